Updating a group that is already in the friends tab moves it to the bottom of the Groups section. This happens after a rename, an avatar change or a new member count, even though nothing about its order has changed. The method is documented as putting the newer info in place of the old entry, and it should keep the group where it was. A group the adapter does not hold yet should still be added at the end.

Today putGroup calls removeGroup with the group's id and then appends the new object with groups.add. Its own inline comment admits that the new copy goes to the end of the list. notifyDataSetChanged builds the groups section by walking groups in order, keeping those whose displayName contains the query. So the list order is the on-screen order. Every refresh of a known group, which the fragment routes through putGroup, therefore makes that row jump to the last place in the section. That contradicts the Javadoc's "in place of the one with its id", and in a list the user scans by position it looks like the row vanished.

What I want is an in-place replacement. I find the index of the first group whose String.valueOf(groupId) matches and put the new object there with groups.set. Any later entries with the same id should still be dropped. The present code guarantees that no two entries share the put group's id after a put, and I do not want to lose that. One option is to remember the index, call the existing removeGroup and then insert at the remembered index. That works, but it removes and shifts elements for nothing, and the index is only right because every match sits at or after the first one. It is cleaner to split the countdown loop into a private removeGroup(groupId, from) that stops at a lower bound. I run it from first + 1, and removals there never shift position first, so set then lands on the right slot. The public removeGroup(String) delegates with from = 0, so the fragment's call behaves exactly as before.

For an example, take groups [A(1), B(2), C(3)] and putGroup with a renamed B' carrying id 2. Today the list becomes [A, C, B'], and after the next rebuild the Groups header still reads "(3)", but B' is shown last. With the change the list is [A, B', C], and the order on screen is kept. For a new group D(4) both versions give [A, B, C, D], because indexOfGroup returns -1 and the group is appended. If setGroups had let duplicates in, say [A(1), B(2), X(2)], a put of id 2 now leaves [A, B'] rather than [A, B'] at the end behind the others. So the dedup guarantee is kept.

Nothing else in the adapter depends on where a put lands. The sections are still only rebuilt by notifyDataSetChanged, so the fragment probably still has to call it after putGroup, as it must today. The search filtering and the section order are untouched.

A test should pin down several cases. The first is that replacing a middle group keeps its index and swaps in the new displayName. The second is that an unknown id is appended. The third is that duplicate ids collapse to one entry at the first one's position. The last is that removeGroup still removes every match.

@@ -68,20 +68,41 @@
 
     /** Puts the group's newer info in place of the one with its id, or adds it. */
     void putGroup(Group group) {
-        // Removing by id first means a group already held is replaced rather than duplicated; the
-        // new copy goes to the end of the list.
-        removeGroup(String.valueOf(group.groupId));
-        groups.add(group);
+        // The newer copy takes the position of the first group with its id, so an update does not
+        // move its row within the groups section; any further copies with that id are dropped. A
+        // group not held yet goes to the end of the list.
+        String groupId = String.valueOf(group.groupId);
+        int first = indexOfGroup(groupId);
+        if (first < 0) {
+            groups.add(group);
+            return;
+        }
+        removeGroup(groupId, first + 1);
+        groups.set(first, group);
     }
 
     void removeGroup(String groupId) {
+        removeGroup(groupId, 0);
+    }
+
+    /** Removes every group with the id whose index is at least from. */
+    private void removeGroup(String groupId, int from) {
         // The loop counts down so that removing an element does not skip the one after it, and
         // every group with a matching id is removed.
-        for (int i = groups.size() - 1; i >= 0; i--) {
+        for (int i = groups.size() - 1; i >= from; i--) {
             if (String.valueOf(groups.get(i).groupId).equals(groupId)) {
                 groups.remove(i);
             }
         }
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(groups.get(i).groupId).equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean isSearching() {
